The goods report detail screen splits each row between a frozen name list and a separate data list, and the only visual guide across them is faint white and grey striping. Let the screen mark one row in each list with a distinct background, move or clear that mark, and drop it when the show type changes. Until a row is marked, everything should look as it does today.

Right now convert picks the row background purely from helper.getAdapterPosition() % 2, so a row is either "#ffffff" or "#f9f9f9" and nothing a caller does can change that. GoodsReportDetailActivity uses two instances of this adapter, one with setRightShow(false) for the names and one for the figures. A reader has to match a name on one side with numbers on the other, and two nearly identical shades give little help with that. The adapter needs a way to be told which row to emphasise, and since both sides are the same class, one setter serves both.

I keep the mark as a position, using the same numbering the striping already uses, because the caller has to pass the same value to both instances for the rows to line up. Holding the ReportModel instead would only work if both lists hold the same objects, which is probably so but still has to be checked. I also leave click handling out of the adapter: a tap on one side has to reach the other side too, and only the screen knows both. The setter follows setShowType in redrawing by itself, but it refreshes only the row losing the mark and the row gaining it, as no other row looks different.

Take position 3 in today's code: 3 % 2 is 1, so it is painted "#f9f9f9" whatever the user is looking at. With the mark set to 3 it becomes "#e6f2ff", while position 4 stays "#ffffff". Moving the mark to 4 puts 3 back to "#f9f9f9" and turns 4 "#e6f2ff". Because convert sets a background on every bind, a recycled view cannot carry the highlight to another row.

The default is -1, meaning no mark, and any negative argument is treated as that, so clearing is simple and notifyItemChanged never gets a negative index. In convert I check for the unmarked state before comparing, since getAdapterPosition can itself return -1 and would otherwise match the default. setShowType changes what a row is labelled by, from spec to distributor or shop, so an old position would most likely point at something unrelated; it therefore resets the mark before its existing notifyDataSetChanged, which already repaints everything. That reset happens even when the same type is passed again. If a caller swaps the data without calling setShowType, the mark stays at its position, and the caller has to clear it.

A test should pin down that the striping is unchanged with no mark set, that marking 3 and then 4 leaves only 4 highlighted and refreshes just those two positions, that setting the same position again triggers no refresh, and that both a negative value and setShowType remove the mark. The current calls to setShowType and setRightShow need no change; the screen still has to call the new setter on both instances before users see a highlight.

@@ -35,9 +35,39 @@
      */
     public boolean isRightShow = true;
 
+    private static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * Adapter position of the highlighted row, or NO_HIGHLIGHT when no row is marked.
+     */
+    private int mHighlightPosition = NO_HIGHLIGHT;
+
+    /**
+     * Also clears the highlight, since the same position stands for another row afterwards.
+     */
     public void setShowType(GoodsReportDetailShowType showType) {
         mShowType = showType;
+        mHighlightPosition = NO_HIGHLIGHT;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks one row, given by adapter position, and redraws only the rows affected. A negative
+     * position clears the mark. Callers that replace the data must clear or move it themselves.
+     */
+    public void setHighlightPosition(int position) {
+        int next = position < 0 ? NO_HIGHLIGHT : position;
+        if (next == mHighlightPosition) {
+            return;
+        }
+        int previous = mHighlightPosition;
+        mHighlightPosition = next;
+        if (previous != NO_HIGHLIGHT) {
+            notifyItemChanged(previous);
+        }
+        if (next != NO_HIGHLIGHT) {
+            notifyItemChanged(next);
+        }
     }
 
     /**
@@ -49,9 +79,13 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ReportModel item) {
-        // Zebra striping by position: row 0 is white, row 1 light grey, and so on.
-        boolean isEven = helper.getAdapterPosition() % 2 == 0;
-        helper.setBackgroundColor(R.id.layout_content, Color.parseColor(isEven ? "#ffffff" : "#f9f9f9"));//设置背景颜色
+        // Zebra striping by position: row 0 is white, row 1 light grey, and so on. The
+        // highlighted row, if any, is light blue instead.
+        int position = helper.getAdapterPosition();
+        boolean isEven = position % 2 == 0;
+        boolean isHighlighted = mHighlightPosition != NO_HIGHLIGHT && position == mHighlightPosition;
+        String rowColor = isHighlighted ? "#e6f2ff" : (isEven ? "#ffffff" : "#f9f9f9");
+        helper.setBackgroundColor(R.id.layout_content, Color.parseColor(rowColor));//设置背景颜色
 
         helper.setVisible(R.id.tv_name, !this.isRightShow);
         // PURCHASE_IN shares the SPEC label, properties_value.
